Dragging a line means shifting its two end points, but the class can only move one stored coordinate at a time. If the second end cannot be found, the first has already moved and the line is left skewed. If both ends are the same stored coordinate, it is shifted twice. Callers need a way to move a whole line in one step: both ends or neither, and a shared end only once. Moving a single point must keep working as it does, except that an empty coordinate slot should leave path and handle alone instead of failing.

The class offers two movePoint overloads, and each deals with exactly one coordinate. Both read the part index and the coordinate index from cargo entries 1 and 2, fetch the coordinate from the path, shift it in place and put the handle back over it. One adds plain offsets, the other hands the coordinate to a MoveVector. Nothing here knows that two such points can belong together as the ends of one line.

Yet that is how the class is used. Both the edit and the fence MovePointFunction call the MoveVector form twice in a row, once with data1 and the first handle, once with data2 and the second handle. The line exists only as a convention between those two calls, and the first call has finished its work before anything about the second end has been checked.

Take a part holding four coordinates, with a line from (10, 20) to (30, 20), and a vector that shifts by (5, 2). Suppose the second cargo carries coordinate index 4, which is one past the end. Today the first call turns the start into (15, 22) and moves its handle. The second call then fails on coords[indexCoord] with an array index exception. The path now holds a line from (15, 22) to (30, 20), which is neither the old line nor the dragged one.

What makes this worse is that such a failure is easy to miss. The class is designed so that an exception from the line mover is caught and logged, and the user simply carries on with the drawing. That is a reasonable policy for a drag callback, but it only works well if a failed move leaves the path in a sensible state. Because the coordinate is altered in place, there is no earlier copy to fall back on at this level.

The second weakness concerns identity. If the two cargos resolve to the same Coordinate object, two separate calls shift it twice. A shared point at (0, 0) with the same vector ends at (10, 4) instead of (5, 2). Whether paths in this program ever share a coordinate object between two positions still has to be checked, but two cargos with equal indexes already produce the case, and a single-point method has no means of noticing it.

So I add a public moveLine that takes both cargos, the object, the vector, both handles and the transform manager. It looks up both coordinates first and only then shifts anything. With the out-of-range index from the example, the lookup of the second end throws before the vector has touched the first, so the line stays at (10, 20) to (30, 20) and neither handle moves. I let the exception through rather than swallowing it, since a bad index is a programming error and should still reach whatever log the caller ends up in.

For the shared coordinate, moveLine compares the two references and applies the vector a second time only when they differ. I compare by identity and not by position on purpose: two distinct coordinates that happen to lie on the same spot are two stored values, and both must move. Both handles are placed in either case, because each handle is its own object on screen even when the point beneath them is one.

An alternative would be to let the callers keep their two calls and restore the first coordinate when the second fails. That would put undo code in two classes, and it would need to know everything a MoveVector may change on a coordinate, which I cannot assume is only x and y. Checking before acting is simpler and belongs where the cargo is interpreted. It does not cover a vector that itself throws on the second end after succeeding on the first; I accept that limit, as the realistic failure is in the lookup.

A third copy of the lookup would be a poor foundation, so I pull it into a private findCoordinate and let both movePoint overloads use it. It reads the cargo before testing the object type, just as the overloads do now, so malformed cargo on a non-path object still fails the same way. It returns null when the object is not a path, which callers treat as nothing to move. Placing the handle likewise becomes one small placeHandle helper holding the conversion to component units.

This does alter one corner of movePoint. The MoveVector overload currently tests the coordinate for null before moving it, and then calls coord.getX() regardless, so an empty slot escapes the guard only to fail in the very next statement with a NullPointerException. The offset overload fails on the same slot straight away. With the shared lookup, both simply leave path and handle as they are. In moveLine an empty slot at either end means neither end moves, which follows the same rule as for a single point.

Everything else about the single-point methods holds: same signatures, same in-place shift, same handle placement, and the debug message in the MoveVector overload stays first. The two existing callers therefore compile and behave as before, and do not gain the new guarantee until they switch from their paired calls to moveLine. That switch is a separate step in those classes. The comment at the top of the class describes what each operation does, so it has to mention the new one.

A test should pin down the order of work above all: a valid first cargo with an out-of-range second one must throw and leave both coordinates and both handle locations unchanged. Beside that I want a normal line where both ends and both handles follow the vector, two cargos with equal indexes giving (5, 2) and not (10, 4), and two distinct coordinates at equal positions that both move. For movePoint, an empty slot should pass quietly in both overloads, and a non-path object should leave its handle where it was.

@@ -1,6 +1,7 @@
 /*
  * Applies drag edits of line handles to spatial paths. The two movePoint overloads shift one
- * stored path coordinate in place and then re-place its handle on screen. movedLines and
+ * stored path coordinate in place and then re-place its handle on screen; moveLine does so for
+ * both ends of a line, or for neither when one end cannot be found. movedLines and
  * movedGroups convert the drag and pass the work to the I_MoveLine given at construction. Handle
  * cargo is an Object array whose entries 1 and 2 are Integer part and coordinate indexes. Any
  * exception from the line mover is caught and logged, so a failed move never escapes the listener
@@ -39,46 +40,47 @@
     public void movePoint(Object[] cargo, SpatialObject object, double movedX, double movedY,
                           Handle handle, TransformManager manager) {
 
-       // Cargo entry 1 selects the part within the path and entry 2 the coordinate within that
-       // part; both must be Integer or the unboxing cast fails.
-       int index = (Integer) cargo[1];
-       int indexCoord = (Integer)cargo[2];
-
-       // Objects that are not paths are left untouched, and their handle stays where it was.
-       if(object instanceof SpatialPath){
-           SPath path = ((SpatialPath)object).getPath();
-           SPart part = path.getPart(index);
-           Coordinate[] coords = part.listCoordinates();
-           Coordinate coord = coords[indexCoord];
+       // Without a coordinate to move, the object is left untouched and the handle stays where
+       // it was.
+       Coordinate coord = findCoordinate(cargo, object);
+       if(coord != null){
            // The offsets are added to the stored coordinate object itself, so the path changes
            // without being rebuilt.
            coord.setX(coord.getX()+ movedX);
            coord.setY(coord.getY()+ movedY);
-           // The handle follows the new coordinate in component units, so it stays drawn over the
-           // moved point.
-           Point2D.Double loc = manager.toComponent(new Point2D.Double(coord.getX(), coord.getY()));
-           handle.getLocation().setLocation(loc);
+           placeHandle(handle, coord, manager);
        }
     }
 
     public void movePoint(Object[] cargo, SpatialObject object, MoveVector moveVector,
                      Handle handle, TransformManager manager) {
         Message.printDebug("MoveLine","Spatial Object: "+object);
-       int index = (Integer) cargo[1];
-       int indexCoord = (Integer)cargo[2];
+       Coordinate coord = findCoordinate(cargo, object);
+       if(coord != null){
+           moveVector.move(coord);
+           placeHandle(handle, coord, manager);
+       }
+    }
 
-       if(object instanceof SpatialPath){
-           SPath path = ((SpatialPath)object).getPath();
-           SPart part = path.getPart(index);
-           Coordinate[] coords = part.listCoordinates();
-           Coordinate coord = coords[indexCoord];
-           if(coord != null){
-               moveVector.move(coord);
-           }
+    /**
+     * Moves both ends of a line by the same vector. Both ends are looked up before either is
+     * shifted, so a line with an end that cannot be found keeps its shape.
+     */
+    public void moveLine(Object[] startCargo, Object[] endCargo, SpatialObject object, MoveVector moveVector,
+                         Handle startHandle, Handle endHandle, TransformManager manager) {
+       Coordinate start = findCoordinate(startCargo, object);
+       Coordinate end = findCoordinate(endCargo, object);
+       if(start == null || end == null){
+           return;
+       }
 
-           Point2D.Double loc = manager.toComponent(new Point2D.Double(coord.getX(), coord.getY()));
-           handle.getLocation().setLocation(loc);
+       moveVector.move(start);
+       // Ends that share one stored coordinate object must not be shifted twice.
+       if(end != start){
+           moveVector.move(end);
        }
+       placeHandle(startHandle, start, manager);
+       placeHandle(endHandle, end, manager);
     }
 
     public void movedLines(HandleEvent[] handles, Point2D.Double startLocation, Point2D.Double endLocation,
@@ -107,4 +109,26 @@
             Message.printError("MoveLine", ex, "Error while moving point list");
         }
     }
+
+    // Returns the stored coordinate the cargo points at, or null when there is none to move
+    // because the object is not a path or the coordinate slot is empty.
+    private Coordinate findCoordinate(Object[] cargo, SpatialObject object) {
+       // Cargo entry 1 selects the part within the path and entry 2 the coordinate within that
+       // part; both must be Integer or the unboxing cast fails.
+       int index = (Integer) cargo[1];
+       int indexCoord = (Integer)cargo[2];
+
+       if(!(object instanceof SpatialPath)){
+           return null;
+       }
+       SPath path = ((SpatialPath)object).getPath();
+       SPart part = path.getPart(index);
+       return part.listCoordinates()[indexCoord];
+    }
+
+    // The handle follows the coordinate in component units, so it stays drawn over the moved point.
+    private void placeHandle(Handle handle, Coordinate coord, TransformManager manager) {
+       Point2D.Double loc = manager.toComponent(new Point2D.Double(coord.getX(), coord.getY()));
+       handle.getLocation().setLocation(loc);
+    }
 }
